The filter tests do not hold the two ways of judging a filter string against each other. Of the malformed strings, "cn=joe" and "(&)" are only put to isValid, and just one string is shown to make the constructor throw. The well-formed filters with AND, OR, NOT, substrings, an extensible match or a system date only go through the constructor, so isValid could refuse them unnoticed. Every filter in these tests should be judged by both, with a failure naming the filter, because code that checks a filter first relies on that answer. All existing checks stay.

LdapFilterInterpreter gives two answers to the question of whether a string is a filter. The static isValid returns a boolean, and the constructor either yields an interpreter or throws LdapFilterRecognitionException. The opening comment of these tests says that malformed input is refused both ways, and that is the promise I want the cases to carry. At present they carry it for one string only.

In malformedFilters, isValid is asked about four strings: "(cn=joe)", "(cn=joe", "cn=joe" and "(&)". The try block that follows constructs an interpreter from "(cn=joe" alone. The missing parentheses of "cn=joe" and the empty AND of "(&)" never reach the constructor, although the comment above them lists them as refused strings on the same footing.

The gap is wider on the accepting side. "(cn=joe)" is the only string for which isValid is asserted to be true. The membership filters, the extensible match, the literal substrings and the date bounds are all built directly with the constructor and then printed or matched. Those are the constructs where two judgements could most easily drift apart, and nothing asks isValid about any of them.

Two inputs show the difference. Take "(&)": under the present lines isValid must return false, and if the constructor quietly built an AND with no operands, the test would still pass. Under the new lines the constructor must throw LdapFilterRecognitionException as well, or the test fails with a message ending in "(&)". Take "(title=C++*)": today it must parse and match a "C++ developer", and an isValid that answered false would go unseen. Under the new lines that false answer fails the test, while the match is asserted as before.

I could add a separate test that lists all the filters again and loops over isValid. That would leave the present assertions untouched, but it makes a second list that has to follow the first, and a filter added later to a matching test would easily miss it. Putting the agreement into the step that creates the interpreter avoids this. A test that wants to match or print has to obtain its interpreter from somewhere, and that is the natural point at which to ask isValid too.

So I add two small static helpers beside person. The first, accepted, constructs the interpreter, asserts that isValid is true for the same string, and returns the interpreter. The second, assertRefused, asserts that isValid is false and then expects the constructor to throw. Both put the filter text in the assertion message. That matters once many filters share one assertion, since the bare fail() used today says nothing about which string got through.

The order inside accepted is deliberate. I construct first and ask isValid afterwards. If the parser stops recognising a filter, the LdapFilterRecognitionException itself surfaces, which probably says more than a boolean can. If the constructor is content and isValid is not, the message can say exactly that, because by then the constructor has taken the string. Asking isValid first would hide the parser's own complaint behind a plain assertion failure.

In assertRefused the order matters less, and I keep the one malformedFilters has today, with isValid before the constructor. The catch stays as narrow as it is now: only LdapFilterRecognitionException counts as a refusal. Some other runtime exception on "(&)" or "cn=joe" would therefore fail the test, which is right, because a caller that catches the documented exception would not be prepared for anything else.

Returning the interpreter keeps the rest of each test as it is. The membership test matches several people against one li, and that reuse is worth keeping, since it also shows that one parsed statement serves more than one evaluation. A helper that took a filter, a person and an expected result would parse again for each person and lose that. With accepted, li.match and statement.toString() remain in the tests with the same strings, the same people and the same expected values.

The declarations need a little care. accepted declares LdapFilterRecognitionException, which is the exception malformedFilters already catches around the constructor. The matching tests declare throws Exception, so they can call it unchanged. malformedFilters declares nothing today, and since it now sends "(cn=joe)" through accepted, it gets the same throws Exception as the others. assertRefused catches the exception itself and needs no clause. The assertions and the exception type are all in use already, so no import changes.

The date filters deserve a second look, because "${system.date - 30}" is not plain LDAP and is resolved when the filter is evaluated. isValid is given no evaluation context, so it presumably judges only the syntax and should take the expression as the constructor does. I infer that from its signature and have not confirmed it in the implementation, so it still has to be checked by running these tests. If it does refuse the expression, that is a real disagreement, because the same string constructs and matches here; the answer would then be to look at isValid and not to exempt the filter.

What the tests should pin down afterwards is simple to state: every filter string used here gets the same verdict from isValid and from the constructor, and a disagreement names the string. I leave the set of filters alone, because the need is to judge the existing ones fully, and new syntax cases would raise questions of their own. The opening comment has to follow, since it speaks only of malformed input being refused both ways; it should say that both judgements apply to every filter and name the two helpers that see to it.

@@ -3,8 +3,9 @@
  * and matching it against attribute sets wrapped in a CommonEvaluationContext. The person helper
  * builds entries of one fixed shape, so each assertion varies only cn, sn and title. The cases
  * cover nested AND, OR and NOT, presence, substrings, an extensible match and a ${system.date - n}
- * bound. Malformed input is refused both by isValid and by the constructor throwing
- * LdapFilterRecognitionException.
+ * bound. Every filter is put to both isValid and the constructor, which have to agree: the
+ * accepted helper expects both to take it, and assertRefused expects isValid to be false and the
+ * constructor to throw LdapFilterRecognitionException.
  */
 package com.ibm.itim.dataservices.ldap.filter;
 
@@ -24,6 +25,30 @@
 import org.junit.Test;
 
 public class LdapFilterInterpreterTest {
+
+	/**
+	 * Parses a filter that both the constructor and isValid must take, and returns the interpreter
+	 * so that the calling test can print or match it. The constructor comes first, so a filter it
+	 * does not recognise shows up with the parser's own exception.
+	 */
+	static LdapFilterInterpreter accepted(String filter) throws LdapFilterRecognitionException {
+		LdapFilterInterpreter li = new LdapFilterInterpreter(filter);
+		assertTrue("isValid refuses what the constructor takes: " + filter, LdapFilterInterpreter.isValid(filter));
+		return li;
+	}
+
+	/**
+	 * Checks that neither isValid nor the constructor takes the filter. Only
+	 * LdapFilterRecognitionException counts as a refusal by the constructor.
+	 */
+	static void assertRefused(String filter) {
+		assertFalse("isValid takes a malformed filter: " + filter, LdapFilterInterpreter.isValid(filter));
+		try {
+			new LdapFilterInterpreter(filter);
+			fail("the constructor takes a malformed filter: " + filter);
+		} catch (LdapFilterRecognitionException expected) {
+		}
+	}
 
 	/**
 	 * Every entry carries objectclass erPersonItem and two erroles DNs, and no mail attribute, so
@@ -47,32 +72,32 @@
 	public void membershipFilterMatchesPerson() throws Exception {
 		// Smith/Clerk matches through sn=S*h alone, Brown/Manager through the title alone, and
 		// Brown/Clerk fails both branches of the OR.
-		LdapFilterInterpreter li = new LdapFilterInterpreter("(&(objectclass=erPersonItem)(|(title=Manager)(sn=S*h)))");
+		LdapFilterInterpreter li = accepted("(&(objectclass=erPersonItem)(|(title=Manager)(sn=S*h)))");
 		assertEquals("(&(objectclass=erPersonItem)(|(title=Manager)(sn=S*h)))", li.statement.toString());
 		assertTrue(li.match(person("John", "Smith", "Clerk")));
 		assertTrue(li.match(person("Ann", "Brown", "Manager")));
 		assertFalse(li.match(person("Ann", "Brown", "Clerk")));
 		// The NOT of the AND is false here because both cn=John and sn=Smith hold.
-		assertFalse(new LdapFilterInterpreter("(!(cn=John))").match(person("John", "Smith", "Clerk")));
-		assertFalse(new LdapFilterInterpreter("(!(&(cn=John)(sn=Smith)))").match(person("John", "Smith", "Clerk")));
+		assertFalse(accepted("(!(cn=John))").match(person("John", "Smith", "Clerk")));
+		assertFalse(accepted("(!(&(cn=John)(sn=Smith)))").match(person("John", "Smith", "Clerk")));
 		// erroles has two values, and the equality holds because the second one matches.
-		assertTrue(new LdapFilterInterpreter("(erroles=erglobalid=2,o=acme)").match(person("John", "Smith", "Clerk")));
-		assertTrue(new LdapFilterInterpreter("(title=*)").match(person("John", "Smith", "Clerk")));
-		assertFalse(new LdapFilterInterpreter("(mail=*)").match(person("John", "Smith", "Clerk")));
+		assertTrue(accepted("(erroles=erglobalid=2,o=acme)").match(person("John", "Smith", "Clerk")));
+		assertTrue(accepted("(title=*)").match(person("John", "Smith", "Clerk")));
+		assertFalse(accepted("(mail=*)").match(person("John", "Smith", "Clerk")));
 
 		// Printing back checks that the NOT after the nested OR stays an operand of the outer AND;
 		// sn=*mi*th has two wildcards.
 		assertEquals("(&(objectclass=erPersonItem)(|(cn=J*)(sn=*mi*th))(!(title=boss)))",
-				new LdapFilterInterpreter("(&(objectclass=erPersonItem)(|(cn=J*)(sn=*mi*th))(!(title=boss)))").statement.toString());
+				accepted("(&(objectclass=erPersonItem)(|(cn=J*)(sn=*mi*th))(!(title=boss)))").statement.toString());
 		// Manager matches through the title branch, Ann Brown through the inner AND, and Ann Smith
 		// as a Clerk through neither.
-		li = new LdapFilterInterpreter("(|(&(cn=Ann)(sn=Brown))(title=Manager))");
+		li = accepted("(|(&(cn=Ann)(sn=Brown))(title=Manager))");
 		assertTrue(li.match(person("John", "Smith", "Manager")));
 		assertTrue(li.match(person("Ann", "Brown", "Clerk")));
 		assertFalse(li.match(person("Ann", "Smith", "Clerk")));
 		// The cn must be neither Ann nor Bob and the title must be Clerk, so Bob and the Manager
 		// are both refused.
-		li = new LdapFilterInterpreter("(&(!(|(cn=Ann)(cn=Bob)))(title=Clerk))");
+		li = accepted("(&(!(|(cn=Ann)(cn=Bob)))(title=Clerk))");
 		assertTrue(li.match(person("John", "Smith", "Clerk")));
 		assertFalse(li.match(person("John", "Smith", "Manager")));
 		assertFalse(li.match(person("Bob", "Smith", "Clerk")));
@@ -81,7 +106,7 @@
 	/** an extensible match stays in the AND or OR when another operand follows it */
 	@Test
 	public void matchingRuleBeforeOtherOperand() throws Exception {
-		assertEquals("(&(cn:dn:=John)(sn=Smith))", new LdapFilterInterpreter("(&(cn:dn:=John)(sn=Smith))").statement.toString());
+		assertEquals("(&(cn:dn:=John)(sn=Smith))", accepted("(&(cn:dn:=John)(sn=Smith))").statement.toString());
 	}
 
 	/** characters of a substring value other than '*' match as themselves */
@@ -89,8 +114,8 @@
 	public void substringValueIsLiteral() throws Exception {
 		// If '+' or '.' acted as pattern characters, "Sr.*" would accept "Srx Clerk", so the false
 		// assertion shows they match only themselves.
-		assertTrue(new LdapFilterInterpreter("(title=C++*)").match(person("John", "Smith", "C++ developer")));
-		assertFalse(new LdapFilterInterpreter("(title=Sr.*)").match(person("John", "Smith", "Srx Clerk")));
+		assertTrue(accepted("(title=C++*)").match(person("John", "Smith", "C++ developer")));
+		assertFalse(accepted("(title=Sr.*)").match(person("John", "Smith", "Srx Clerk")));
 	}
 
 	/** ${system.date - n} resolves to the date n days back when evaluated */
@@ -104,23 +129,18 @@
 		CommonEvaluationContext ctx = new CommonEvaluationContext(avs);
 		// Sixty days back lies before the bound thirty days back, so <= holds, but it lies after
 		// the bound ninety days back.
-		assertTrue(new LdapFilterInterpreter("(erlastaccessdate<=${system.date - 30})").match(ctx));
-		assertFalse(new LdapFilterInterpreter("(erlastaccessdate<=${system.date - 90})").match(ctx));
+		assertTrue(accepted("(erlastaccessdate<=${system.date - 30})").match(ctx));
+		assertFalse(accepted("(erlastaccessdate<=${system.date - 90})").match(ctx));
 	}
 
-	/** a filter that is not one parenthesised LDAP filter is refused */
+	/** a filter that is not one parenthesised LDAP filter is refused by isValid and the constructor alike */
 	@Test
-	public void malformedFilters() {
+	public void malformedFilters() throws Exception {
 		// The refused strings lack a closing parenthesis, lack any parentheses, or hold an AND
 		// with no operands.
-		assertTrue(LdapFilterInterpreter.isValid("(cn=joe)"));
-		assertFalse(LdapFilterInterpreter.isValid("(cn=joe"));
-		assertFalse(LdapFilterInterpreter.isValid("cn=joe"));
-		assertFalse(LdapFilterInterpreter.isValid("(&)"));
-		try {
-			new LdapFilterInterpreter("(cn=joe");
-			fail();
-		} catch (LdapFilterRecognitionException expected) {
-		}
+		accepted("(cn=joe)");
+		assertRefused("(cn=joe");
+		assertRefused("cn=joe");
+		assertRefused("(&)");
 	}
 }
